The user creator silently forgives a malformed parcel. Field ids it does not know are skipped. A field id that appears twice quietly overwrites the earlier value. That is the right default for parcels written by newer code. It also means drift between the writer and this reader goes unnoticed: a field added to writeToParcel but never read back, or one written twice, disappears without a trace. Callers such as tests should be able to build the creator in a strict form that throws on unknown or repeated ids. The existing CREATOR keeps today's lenient behaviour.

Today createFromParcel loops until the object's end position and switches on the field id of each header. Ids 1 to 12 go to their readers. Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing records which ids have already been read. If id 3 arrives twice, the second createString simply replaces appName. Both behaviours are deliberate for compatibility: an older reader must be able to load a parcel from a newer writer. The cost is that the reader has no way to report that it and the writer disagree.

That disagreement is the real risk for this class. The header comment says ids 1 to 12 mirror DefaultFirebaseUser.writeToParcel. Nothing enforces that mirror. Suppose someone writes a field 13 and forgets the matching case. Every round trip still succeeds, and the user just comes back without the new value. A test can only catch this if the reader can be told to complain, so I want an opt-in strict mode rather than a change to the default.

I will add a boolean flag held in a final field, set through a constructor that takes it. The class currently relies on the implicit no-argument constructor, and DefaultFirebaseUser.CREATOR is built as new DefaultFirebaseUserCreator(). Adding any constructor removes that implicit one, so I also need an explicit public no-argument constructor that delegates with false. That keeps CREATOR, and every parcel it reads, behaving exactly as now. I prefer a constructor flag to a static switch because a static would change the shared CREATOR for the whole process, and a test that flipped it could leak into others.

In strict mode the default branch throws before it would skip. Repeated ids are caught with a bitmask, seenFields, that gets one bit per known id. The field id is now read once into a local and used both for the check and for the switch. The check applies only to ids from 1 to a new constant, LAST_FIELD_ID, set to 12. That keeps the shift well inside an int, and unknown ids never reach the mask because the range check leaves them out. The constant also states the upper bound that the header comment describes in words. For the exception I use IllegalArgumentException from the standard library. The message carries the field id and parcel.dataPosition(), which is just past the header at that point. I am not relying on the constructor of the library's own parse exception, whose exact signature is not called anywhere in this class.

Two examples show the difference. First, take a parcel holding fields 1, 2 and 13. The default creator sets response and primaryUserInfo, skips 13 by its size, and ensureAtEnd passes. A strict creator throws "Unknown field id 13 in DefaultFirebaseUser parcel at position …" when it reaches 13. Second, take a parcel with field 3 written as "a" and then as "b". The default creator returns a user whose appName is "b". The strict one sets bit 8 on the first occurrence, finds it already set on the second, and throws "Duplicate field id 3 …".

There are some edge cases. A missing field is still fine in strict mode. Absent fields stay null and newUserFlag stays false, because strictness is about unexpected content, not completeness. An id of 0 or a negative id counts as unknown and lands in default, so strict mode rejects it too. The ensureAtEnd check after the loop is unchanged in both modes. A strict failure is thrown before any skip, so the parcel position is left mid-object, which is acceptable because the parcel is unusable anyway.

Two comments need mending. The file header says unknown ids are skipped, which becomes true only for the lenient creator, so it should mention that the strict form rejects unknown and repeated ids. The comment in the default branch about skipping by header size stays accurate, since that path now runs only when not strict.

Tests should pin down several things. Writing a DefaultFirebaseUser and reading it back through a strict creator must succeed, which proves writer and reader agree today. A hand-built parcel with an extra id must throw under strict mode and load under CREATOR. A parcel with a repeated id must throw under strict mode and keep the last value under CREATOR. Finally, CREATOR itself must stay lenient.

@@ -3,7 +3,8 @@
  * object's end position, dispatches each on its field id to the matching reader, and passes the
  * collected values to the package constructor. Ids 1 to 12 mirror
  * DefaultFirebaseUser.writeToParcel, and fields may arrive in any order. Absent fields stay null,
- * newUserFlag stays false, and unknown ids are skipped.
+ * newUserFlag stays false, and unknown ids are skipped. A creator built strict instead rejects
+ * unknown ids and ids that appear more than once, so tests can catch writer and reader drift.
  */
 package firebase.auth.internal;
 
@@ -17,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class DefaultFirebaseUserCreator implements Parcelable.Creator {
+    // Highest field id this reader knows; must match DefaultFirebaseUser.writeToParcel.
+    private static final int LAST_FIELD_ID = 12;
+
+    // When true, unknown or repeated field ids throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator, as used by DefaultFirebaseUser.CREATOR.
+    public DefaultFirebaseUserCreator() {
+        this(false);
+    }
+
+    // A strict creator is meant for checks that this reader keeps up with the writer.
+    public DefaultFirebaseUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns this object's end position, which bounds the loop so reading stops at the end of
@@ -35,9 +52,19 @@
         MultiFactorInfoList multiFactorInfos = null;
         // Stays false when field 10 is missing.
         boolean newUserFlag = false;
+        // One bit per known field id, used only in strict mode to spot repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < headerEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in DefaultFirebaseUser parcel at position " + parcel.dataPosition());
+                }
+                seenFields |= fieldBit;
+            }
+            switch(fieldId) {
                 case 1:
                     response = SafeParcelReader.createParcelable(parcel, header, zzadr.CREATOR);
                     break;
@@ -77,6 +104,9 @@
                     multiFactorInfos = SafeParcelReader.createParcelable(parcel, header, MultiFactorInfoList.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in DefaultFirebaseUser parcel at position " + parcel.dataPosition());
+                    }
                     // Skipping by the size in the header keeps later fields aligned when the
                     // parcel holds ids this reader does not know.
                     SafeParcelReader.skipUnknownField(parcel, header);
